Callers that change the attachments have to notify the adapter themselves, because writing through list does not. They also have to account for the add/remove cell, which appears with the first media item and disappears with the last, so an obvious single-row notification is wrong in exactly those cases. Please let callers replace, append and remove media through submitMedia, addMedia and removeMedia, with the adapter reporting precisely the rows that change, the add/remove cell included. removeMedia should tell whether the item was present. Existing use of list and data, including its lack of notification, must stay as it is.

The comment on data states the present contract: writing through list replaces the contents but doesn't notify the adapter, so callers must do that. The same holds for direct edits, since data is a plain mutableListOf that any caller can reach. Whoever changes the media must therefore also know which rows the change affects.

That is harder than it looks, because the row count is not the media count. getItemCount returns 0 when data is empty and data.size + 1 otherwise, and getItemViewType gives the position equal to data.size the add/remove type. The first media item therefore brings two rows, and removing the last one takes two rows away. A caller who thinks in media items will naturally report one.

Take data holding one item, a. getItemCount returns 2: row 0 is a and row 1 is the add/remove cell. If a caller removes a from data and calls notifyItemRemoved(0), RecyclerView expects one remaining row, but getItemCount now returns 0. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The correct report is a range of two rows starting at 0, and under the present lines each caller has to work that out for itself.

The safe way out today is notifyDataSetChanged, which is always consistent but rebinds every visible cell and loses the item animations. For a row of attachments that grows and shrinks one item at a time, that is a poor default. The adapter owns the rule for the extra row, so it is the right place to turn a media change into row notifications.

The tempting alternative is to make the list setter notify. I decide against it, because callers have been told to notify after writing, and they probably do. If a caller assigns list and then reports an insertion itself, a notifying setter makes RecyclerView count that insertion twice. ReportLayout creates its AttachmentAdapter lazily and keeps it in a property, and how it notifies still has to be checked before it moves to the new methods. Separate methods let it move when it is ready, and list and data keep their contract.

submitMedia handles full replacement with DiffUtil, which belongs to the recyclerview library the adapter already uses. The diff has to work on rows and not on media items, or the trailing cell would be missing from the result. The callback therefore reports its sizes through the same row rule as getItemCount. It matches two trailing rows with each other and never matches a trailing row with a media row.

To keep that rule in one place, I move it into two small helpers, rowCountFor and isTrailingRow. getItemCount, getItemViewType and the diff callback all use them, so the counts the diff works with cannot drift away from the counts the adapter reports. The results for existing callers do not change: 0 items still give 0 rows, 2 items still give 3, and position 2 of those 3 still gets the add/remove type.

The next question is when two media rows are the same and when their contents are the same. Identity of the row uses ==, so whatever equality MediaItem defines decides the match, and without an equals of its own that falls back to instance identity. For contents I use === on purpose. The header says that each bind gives the holder small listener objects that forward clicks, and those probably hold the item they were bound with. An equal but different instance should therefore be bound again, so that a click reports the new object.

The consequence is that a MediaItem mutated in place and submitted again counts as unchanged, because the old and the new list contain the same instance. The adapter cannot detect that without a copy of the earlier state. The same applies to a caller who edits data first and then submits it: the old rows are read from data at that moment, so nothing appears to differ. The comment on submitMedia asks for changes to arrive in the list that is passed.

Aliasing needs care as well. data is public, so items may be data itself, and submitMedia clears data before it refills it. It therefore copies items first, and otherwise submitMedia(data) would leave the adapter empty. The old rows are copied too, so that the callback never reads a list that changes underneath it. The new contents are in place before dispatchUpdatesTo runs, which means getItemCount already agrees with the notifications when they are sent.

addMedia and removeMedia do not need a diff, because the affected rows follow directly from the position. With data holding a and b, appending c inserts one row at 2, and the add/remove cell moves from row 2 to row 3. With data empty, appending c inserts the range from 0 with length 2. An empty argument returns early, so it neither sends an empty notification nor makes the add/remove cell appear.

removeMedia takes the item rather than a position, because a position can be out of date by the time a click is handled, and because the caller then never has to exclude the trailing row. It looks the item up with indexOf and returns false without notifying when the item is absent. If the same media is attached twice, only the first occurrence goes. When data becomes empty it reports two removed rows from 0, which is exactly the case from the example above, and otherwise it reports one row at the item's index.

For replacement, suppose data holds a, b and c, and the caller wants a and c. Today the assignment to list changes getItemCount from 4 to 3 and sends nothing. With submitMedia the callback sees 4 old rows and 3 new ones, matches a, c and the trailing cell, and the adapter reports a single removal at row 1. Submitting an empty list removes all 4 rows, and submitting the same instances in the same order sends no notification.

A test should register an AdapterDataObserver and pin the notifications along with the counts. The cases that matter are the transitions between no media and some media in both directions, an append and a removal while other media remain, and the removal of an absent item. It should also cover submitMedia(data) keeping its contents, and an equal but distinct instance producing a change on its row. One more check should assert that assigning list still sends nothing, since that is the promise existing callers rely on. All three methods have to be called on the main thread, like any other adapter notification.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for attached media with one trailing add/remove cell, shown only while
  * there is media. The view type comes from the ITEM_TYPE ordinal: the position just past the media
  * gets the add/remove layout. Listeners are copied into each view holder when it is created. Each
- * bind gives the holder small listener objects that forward clicks to them.
+ * bind gives the holder small listener objects that forward clicks to them. submitMedia, addMedia
+ * and removeMedia change the media and notify the affected rows, the add/remove cell included.
  */
 package com.fenvovel.feedbacktools.bugreporter.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bugreport.binding.AddRemoveItemBinding
 import app.bugreport.binding.MediaItemBinding3 as MediaItemBinding
@@ -22,7 +24,8 @@
 
     /**
      * Backing store for the media rows. Writing through list replaces it but doesn't notify the
-     * adapter, so callers must do that.
+     * adapter, so callers must do that. The same goes for editing data directly. submitMedia,
+     * addMedia and removeMedia notify by themselves and need no further call.
      */
     val data = mutableListOf<MediaItem>()
 
@@ -51,11 +54,65 @@
     }
 
     /**
+     * Replaces the media with items and notifies only the rows that differ. Media are matched by
+     * equality; a match that is another instance is bound again, so its cell uses the new object.
+     *
+     * The old rows are read from data, so changes made to data or to an item in place beforehand
+     * are not noticed. Put them into the list that is passed instead.
+     */
+    fun submitMedia(items: List<MediaItem>) {
+        val oldItems = data.toList()
+        // items may be data itself, so copy it before data is cleared
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(oldItems, newItems))
+        data.clear()
+        data.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends items after the present media. The first media also bring in the add/remove cell,
+     * so one row more than the number of items is inserted then.
+     */
+    fun addMedia(items: List<MediaItem>) {
+        val added = items.toList()
+        if (added.isEmpty()) {
+            return
+        }
+        val oldMediaCount = data.size
+        data.addAll(added)
+        if (oldMediaCount == 0) {
+            notifyItemRangeInserted(0, rowCountFor(data.size))
+        } else {
+            notifyItemRangeInserted(oldMediaCount, added.size)
+        }
+    }
+
+    /**
+     * Removes the first occurrence of mediaItem and returns whether there was one. The add/remove
+     * cell goes together with the last media item.
+     */
+    fun removeMedia(mediaItem: MediaItem): Boolean {
+        val index = data.indexOf(mediaItem)
+        if (index < 0) {
+            return false
+        }
+        val oldRowCount = rowCountFor(data.size)
+        data.removeAt(index)
+        if (data.isEmpty()) {
+            notifyItemRangeRemoved(0, oldRowCount)
+        } else {
+            notifyItemRemoved(index)
+        }
+        return true
+    }
+
+    /**
      * A position equal to data.size is the trailing cell. For example, with 3 items, positions 0–2
      * are media and 3 is add/remove.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == this@AttachmentAdapter.data.size) {
+        return if (isTrailingRow(position, data.size)) {
             ITEM_TYPE.TYPE_ADD_REMOVE.ordinal
         } else {
             ITEM_TYPE.TYPE_VIDEO.ordinal
@@ -125,11 +182,7 @@
     // One extra slot for the add/remove item once there is any media
     override fun getItemCount(): Int {
         // For example, 0 items gives 0 rows (no add/remove cell), and 2 items give 3 rows.
-        return if (data.size == 0) {
-            data.size
-        } else {
-            data.size + 1
-        }
+        return rowCountFor(data.size)
     }
 
     enum class ITEM_TYPE{
@@ -159,4 +212,39 @@
     ) : ViewHolder(binding.root)
 
     fun getCheckBoxVisible(): Boolean = false
+
+    /**
+     * Compares rows rather than media, so the add/remove cell takes part in the diff.
+     */
+    private class MediaDiffCallback(
+        private val oldItems: List<MediaItem>,
+        private val newItems: List<MediaItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountFor(oldItems.size)
+
+        override fun getNewListSize(): Int = rowCountFor(newItems.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrailing = isTrailingRow(oldItemPosition, oldItems.size)
+            val newTrailing = isTrailingRow(newItemPosition, newItems.size)
+            return if (oldTrailing || newTrailing) {
+                oldTrailing && newTrailing
+            } else {
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isTrailingRow(oldItemPosition, oldItems.size) ||
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+    }
+
+    companion object {
+        private fun rowCountFor(mediaCount: Int): Int = if (mediaCount == 0) 0 else mediaCount + 1
+
+        private fun isTrailingRow(position: Int, mediaCount: Int): Boolean = position == mediaCount
+    }
 }
